Finding "the first slice of a given type" is written out five times in the cover page utilities. One is an inline lambda with a cast. The other four are anonymous predicates, and one of those needs an extra final copy of the loop variable. The slice merge also copies a server slice's ID and slide ID in two separate branches that do the same thing. This repetition makes the merge rules harder to read and easy to let drift apart. The type lookup and the ID hand-over should each be expressed once, with every result unchanged for all callers.

Several methods in this class need the same small query: the first slice in a list whose `sliceType` equals some type. `hasVideoBackground` writes it as a lambda cast to `Predicate<Slice>` and passed to `Lists.find`. `mergeSlices` writes it as an anonymous `Predicate` that compares against `localSlice.sliceType`. `removeDuplicateSlices` does the same against the loop variable `sliceType`. `mergeSlideSummaries` does it against `finalCacheSlice.sliceType`, and that variable exists only because the anonymous class needs a final capture of `cacheSlice`. `fixEmptyContentIds` does it once more against `SliceType.VIDEO`. Each anonymous copy takes six or seven lines of boilerplate for a one-line comparison.

The aim is to state that query once, as a private static helper that takes the list and the wanted type and returns what `Lists.find` returns for a type-equality predicate. Each call site then collapses to one line, and the type being looked for is visible as an argument instead of being buried in an `apply` body.

I keep the helper as a plain anonymous `Predicate` inside a single method. That matches how most of the class is written, and the type parameter is captured as a final argument, so no call site needs its own final copy. I considered switching every site to a lambda like the one in `hasVideoBackground`. That would still repeat the comparison five times and only shorten it. A named helper removes the repetition itself.

Inside the reverse loop of `mergeSlices` there is a second duplication. After finding the server slice of the same type, the code branches three ways. Without `useServer` it copies `serverSlice.id` and `serverSlice.slideId` onto the local slice. With `useServer` and a strictly newer server `updatedOn`, it replaces the entry with `serverSlice.copy()`. Otherwise it copies the same two IDs again. The first and last branches are identical, so the real rule is simpler than the code suggests. The server copy wins only when `useServer` is set and the server is strictly newer; in every other case the local slice keeps its content and takes the server's IDs.

I fold that into one condition, `useServer && serverSlice.updatedOn > localSlice.updatedOn`, with a single else branch. That branch calls a second small helper that copies `id` and `slideId` from one slice onto another. A helper for two assignments is borderline, but it names the operation the comment already describes ("only the IDs are taken"). It also keeps the two fields together, so a later change cannot update one branch and forget the other.

I keep the ID-copy helper out of `mergeSlideSummaries` on purpose. That method copies only `id` and leaves the cached slice's slide ID alone, as its own comment says. Routing it through a helper that also sets `slideId` would change what gets pushed. So the slide summary merge uses the type lookup helper and still assigns `cacheSlice.id` directly.

Two examples show the merge behaves as before. Take `useServer` false, a local gallery slice with `updatedOn` 100 and a server gallery slice with `updatedOn` 150. The current code enters the `!useServer` branch and copies the IDs. The new condition is false because `useServer` is false, so the else branch copies the same IDs, and the local content stays in both versions. Now take `useServer` true with both at 150. The current code skips the strictly-greater branch and lands in the final else, copying IDs. The new condition is false because 150 is not greater than 150, so the IDs are copied again. With `useServer` true, local 100 and server 150, both versions replace entry `i` with a server copy.

The gallery collection ID step after the branch reads `localSlice`, which still refers to the pre-replacement slice in both versions. It is untouched, and its comment stays true. `localSlice` no longer needs to be final, because no anonymous class captures it any more. I drop the modifier.

`removeDuplicateSlices` keeps its shape. It still collects the distinct types into a `HashSet` and then, for each type in set iteration order, adds the first slice of that type in input order. The output order comment ("follows the `HashSet` iteration order") remains accurate. The loop variable also loses its `final` modifier, since nothing captures it.

In `fixEmptyContentIds` the null-list guard stays in front of the lookup, so a null list still returns early. The helper is reached only with a non-null list, as before, and the following null check on `videoSlice` and the reset to `new VideoSliceContent(null, null)` are unchanged. In `hasVideoBackground` the comment "Only the first gallery slice is inspected" still describes the helper's first-match semantics exactly.

Null and empty inputs behave the same because the helper delegates to `Lists.find` with an equivalent predicate. Whatever `Lists.find` does for an empty list or a missing type, which is probably returning null since every caller checks for null, it still does. No public signature changes. `mergeCoverPage`, `mergeSlideSummaries`, `removeDuplicateSlices`, `fixEmptyContentIds` and `isSupported`/`isUnsupported` keep their names and parameters. The push path and the cover page manager call them exactly as they do now.

The `Predicate` import is still needed by `supportsSlices`, by the ID-matching pass at the end of `mergeSlices` and by the new helper, and `Lists` is still used throughout, so the imports stay. I leave the final ID-matching pass in `mergeSlices` alone. It matches by `id` rather than by type, so the new helper does not apply to it, and forcing it in would blur the difference the comment there points out.

A test should pin down the merge table: `useServer` false with an older, equal or newer server slice always keeps local content with server IDs, and `useServer` true replaces only on a strictly newer `updatedOn`. It should check that `mergeSlideSummaries` changes `id` but not `slideId`. It should also check that `removeDuplicateSlices` on [GALLERY a, LOGO b, GALLERY c] returns exactly a and b, in any order, and that `fixEmptyContentIds` resets only the first video slice when its content item ID is empty.

@@ -112,7 +112,7 @@
     private static boolean hasVideoBackground(CoverPage coverPage) {
         // Only the first gallery slice is inspected, and its content is cast to
         // `GallerySliceContent`.
-        Slice gallerySlice = Lists.find(coverPage.getSlices(), (Predicate<Slice>) t -> t.sliceType == SliceType.GALLERY);
+        Slice gallerySlice = findSliceOfType(coverPage.getSlices(), SliceType.GALLERY);
         if (gallerySlice != null) {
             GallerySliceContent sliceContent = (GallerySliceContent) gallerySlice.sliceContent;
             if (sliceContent.hasVideo) {
@@ -224,28 +224,17 @@
         // Go through each local slice instance that had a matching
         // server version, in reverse order.
         for (int i = merged.size() - 1; i >= 0; i--) {
-            final Slice localSlice = merged.get(i);
-            Slice serverSlice = Lists.find(serverSlices, new Predicate<Slice>() {
-                @Override
-                public boolean apply(@NonNull Slice t) {
-                    return t.sliceType == localSlice.sliceType;
-                }
-            });
+            Slice localSlice = merged.get(i);
+            Slice serverSlice = findSliceOfType(serverSlices, localSlice.sliceType);
             if (serverSlice != null) {
-                // Without `useServer`, the local content stays and only the IDs are taken. With
-                // it, a server slice with a strictly larger `updatedOn` replaces the local one:
-                // local 100 against server 150 swaps in the server copy, while local 150 against
-                // server 150 keeps the local slice with server IDs.
-                if (!useServer) {
-                    // When we're not using the server's changes, then copy
-                    // over its ID's.
-                    localSlice.id = serverSlice.id;
-                    localSlice.slideId = serverSlice.slideId;
-                } else if (serverSlice.updatedOn > localSlice.updatedOn) {
+                // The server copy replaces the local one only with `useServer` and a strictly
+                // larger `updatedOn`: local 100 against server 150 swaps in the server copy.
+                // In every other case, including local 150 against server 150 or any case
+                // without `useServer`, the local content stays and only the IDs are taken.
+                if (useServer && serverSlice.updatedOn > localSlice.updatedOn) {
                     merged.set(i, serverSlice.copy());
                 } else {
-                    localSlice.id = serverSlice.id;
-                    localSlice.slideId = serverSlice.slideId;
+                    copySliceIds(serverSlice, localSlice);
                 }
 
                 // `localSlice` still refers to the slice from before any replacement. A gallery's
@@ -275,6 +264,26 @@
     }
 
     /**
+     * Returns the first slice of the given type in list order, as `Lists.find` reports it.
+     */
+    private static Slice findSliceOfType(List<Slice> slices, final SliceType sliceType) {
+        return Lists.find(slices, new Predicate<Slice>() {
+            @Override
+            public boolean apply(@NonNull Slice t) {
+                return t.sliceType == sliceType;
+            }
+        });
+    }
+
+    /**
+     * Copies the slice ID and slide ID of |source| onto |target|, leaving its content alone.
+     */
+    private static void copySliceIds(@NonNull Slice source, @NonNull Slice target) {
+        target.id = source.id;
+        target.slideId = source.slideId;
+    }
+
+    /**
      * Cheap way to check for the default layout: compares the snapshot ID
      * of this cover page with the one of a new default cover page.
      */
@@ -313,13 +322,8 @@
         }
 
         List<Slice> uniqSlices = new ArrayList<>();
-        for (final SliceType sliceType : uniqSliceTypes) {
-            uniqSlices.add(Lists.find(slices, new Predicate<Slice>() {
-                @Override
-                public boolean apply(@NonNull Slice t) {
-                    return t.sliceType == sliceType;
-                }
-            }));
+        for (SliceType sliceType : uniqSliceTypes) {
+            uniqSlices.add(findSliceOfType(slices, sliceType));
         }
 
         return uniqSlices;
@@ -339,13 +343,7 @@
         // Each cached slice takes the ID of the first request slice of the same type; its slide ID
         // and content are left alone.
         for (Slice cacheSlice : cacheSlideSummary.slices) {
-            final Slice finalCacheSlice = cacheSlice;
-            Slice requestSlice = Lists.find(requestSlideSummary.slices, new Predicate<Slice>() {
-                @Override
-                public boolean apply(@NonNull Slice t) {
-                    return t.sliceType == finalCacheSlice.sliceType;
-                }
-            });
+            Slice requestSlice = findSliceOfType(requestSlideSummary.slices, cacheSlice.sliceType);
 
             if (requestSlice != null) {
                 cacheSlice.id = requestSlice.id;
@@ -362,12 +360,7 @@
         }
 
         // Reset the video slice's content when it has no content item ID.
-        Slice videoSlice = Lists.find(uniqSlices, new Predicate<Slice>() {
-            @Override
-            public boolean apply(@NonNull Slice t) {
-                return t.sliceType == SliceType.VIDEO;
-            }
-        });
+        Slice videoSlice = findSliceOfType(uniqSlices, SliceType.VIDEO);
 
         if (videoSlice != null) {
             VideoSliceContent slideContent = (VideoSliceContent) videoSlice.sliceContent;
